After a successful login the user is always taken to the dictionaries screen, wherever the login was started. Someone who logs in halfway through something else loses their place and has to find the way back. Code that starts a login should be able to say what happens next once the user is logged in, in place of that jump. The request should apply to one successful login only, and a failed attempt must not use it up. Logins started without such a request must behave exactly as they do today.

On a successful login the handler shows the welcome toast, calls AppUtils.navigate with AppProduct.MY_DICTIONARIES_MANAGE, finishes the login through LoginController.finishLogin and returns. The destination is a constant in the middle of onResult. The handler holds a controller and an activity and nothing else, so it has no way of knowing why the login was started. That suits a user who logs in to get at their dictionaries. It does not suit one who was asked to log in while doing something else.

What is missing is a way for the party that builds the handler to pass its intention along. The smallest thing that carries it is a Runnable given at construction. If one is supplied, it takes the place of the navigate call; if not, the navigate call happens with the same arguments as now. I considered a flag that merely suppresses the navigation, but then the caller would still need some other signal to know when to carry on. I also considered passing a different AppProduct destination, but that only covers moving to another screen, not refreshing the current one or resuming an action. A Runnable covers all of these, including doing nothing, with an empty body.

The two-argument constructor has to stay. LoginController builds the handler with `new LoginResultHandler(this, activity)` and hands it to a LoginDialog, and that line must keep compiling and keep its result. So the existing constructor delegates to a new three-argument one with null for the step, and null means the dictionaries screen. The public controller and activity fields remain final and are still set in one place; ResultDialogListener reads the controller from the handler, so that field must not move.

The handler lives as long as the dialog that holds it, and that dialog is probably shown again for later attempts, since dismissing an error message reopens the login form. This makes it matter how long the step stays valid. If it were permanent, a later login through the same handler, perhaps started for another reason, would repeat an action the user has long finished. I therefore treat it as belonging to one successful login: continueAfterLogin copies nextStep to a local, clears the field, and only then runs the copy. Clearing first also means that a step which throws, or which leads back into the handler, does not find itself waiting a second time.

A failed attempt is the opposite case. Only the success path calls continueAfterLogin, so an error message or a titled dialog leaves nextStep alone. If the user mistypes a password, dismisses the message and gets it right the second time through the same handler, the step is still there and runs then. This is the reason for clearing the field when the step runs and not at the start of onResult, which would lose it on the first mistake.

For the order, I keep the step exactly where the navigation sits: after the toast and before finishLogin. Moving it after finishLogin is tempting, because a step could then start another login without the current one being finished on top of it. But it would give the two alternatives different positions, and I would have to check what finishLogin tears down before relying on that. Keeping the position and stating it in the constructor comment is the more predictable choice; a step simply should not start a login of its own.

Take a handler built with two arguments and a successful result for the username "reader1". Today the toast text has `<b>reader1</b>` substituted into it, the dictionaries screen opens, and finishLogin is called. Under the new lines nextStep is null, so continueAfterLogin takes the else branch and makes the identical navigate call between the same two neighbours. Now take a handler built with a step that reloads the current page. The present lines offer no place to pass it. With the new ones the same result gives the same toast, the step runs once, no navigation happens, and finishLogin follows. A second success on that handler finds null and opens the dictionaries screen.

Tests should pin down four things: without a step the navigation happens as before; with a step it runs once and the navigation does not happen; an error result followed by a success still runs the step; and a second success after the step has run goes to the dictionaries screen. It is also worth asserting that finishLogin is still reached after the step returns.

The class comment says that a successful login navigates to the dictionaries screen, which would now be only half the story, so it has to mention the alternative and how long it lasts. No caller supplies a step yet. LoginController keeps using the two-argument form, and offering the choice to the screens that start a login is a separate matter for that class.

@@ -2,8 +2,9 @@
  * Turns the result of an interactive login from the dialog into feedback on screen. An error
  * message opens a message dialog, and dismissing it reopens the login form. A license list with
  * the brand ISBN stores the current product, notifies listeners, shows a welcome toast and
- * navigates to the dictionaries screen. Any other result shows a titled dialog, and every branch
- * calls finishLogin.
+ * navigates to the dictionaries screen, or runs the next step supplied by the caller instead.
+ * That step serves one successful login; a failed attempt leaves it waiting for the retry. Any
+ * other result shows a titled dialog, and every branch calls finishLogin.
  */
 package app.login;
 
@@ -27,6 +28,10 @@
 
     public final LoginController controller;
     public final ActionBarActivity activity;
+
+    // What the caller wants to happen once the user is logged in; null means the dictionaries
+    // screen. Cleared when it runs, so that a later login does not repeat it.
+    private Runnable nextStep;
 
     @Override
     public void onResult(AuthResult result) {
@@ -55,7 +60,7 @@
                             .replace("%username%",
                                     "<b>" + result.username + "</b>");
                     Toast.makeText(activity, Html.fromHtml(successTitle), Toast.LENGTH_LONG).show();
-                    AppUtils.navigate(null, activity, AppProduct.MY_DICTIONARIES_MANAGE, null);
+                    continueAfterLogin();
                     // Needed here because the early return skips the shared call at the end.
                     LoginController.finishLogin(controller);
                     return;
@@ -70,9 +75,33 @@
         LoginController.finishLogin(controller);
     }
 
+    // Runs the caller's next step if one is waiting, otherwise opens the dictionaries screen.
+    private void continueAfterLogin() {
+        Runnable step = nextStep;
+        nextStep = null;
+        if (step != null) {
+            step.run();
+        } else {
+            AppUtils.navigate(null, activity, AppProduct.MY_DICTIONARIES_MANAGE, null);
+        }
+    }
+
     public LoginResultHandler(LoginController controller, ActionBarActivity activity) {
+        this(controller, activity, null);
+    }
+
+    /**
+     * Creates a handler that can continue with something other than the dictionaries screen.
+     *
+     * @param nextStep run once, after the welcome toast of the first successful login and before
+     *                 that login is finished, so it should not start another login itself; null
+     *                 opens the dictionaries screen
+     */
+    public LoginResultHandler(LoginController controller, ActionBarActivity activity,
+            Runnable nextStep) {
         this.controller = controller;
         this.activity = activity;
+        this.nextStep = nextStep;
     }
 
 }
